Section names of a detail view are not matched the same way everywhere. The visibility rule ignores upper and lower case, but the icon, the card footer, the frame and the bottom shadow depend on the exact spelling. A section configured as "Share" is therefore hidden like "share" as a header, yet its card is treated as an unknown section.

All of these decisions should treat a section name the same whatever its case. Names spelled as they are today must keep their present results, null handling included. The long, repetitive rules should also become short enough to compare at a glance.

The rules in this class answer small questions about a section name: does it have an icon, does its card get a footer, is it framed, does it get a bottom shadow. The class comment itself admits that they do not agree on what a name is. The switch-based helpers match exactly, while isSectionVisible, isChildSelectable and getSectionTitle ignore case. The comment in isSectionVisible even spells out the consequence: "Share" is hidden there, while the exact-match helpers treat it as an unlisted name.

The cause is simply the language construct. A switch on a String compares with equals, so any difference in case falls past every label. The default then decides, and the default differs per helper: no icon for getSectionIcon, false for isCardViewFooterEnabled, true for isCardViewLayoutFramed and false for isCardViewLayoutBottomShadowEnabled. One odd capital letter therefore gives a mixture of settings that no correctly spelled section has.

"Share" shows it well. Today isCardViewFooterEnabled("Share") returns false and isCardViewLayoutBottomShadowEnabled("Share") returns false, whereas "share" gives true for both. MegCardViewAdapter branches on exactly this pair, with a condition for sections that have neither a footer nor a shadow, so the misspelled name takes a different path through the card layout. With the new rules both calls return true for "Share", as they do for "share".

"Header" is the second case I want to get right. isSectionVisible lists "header" and ignores case, so "Header" counts as hidden. But isCardViewLayoutFramed("Header") matches neither of the two labels that set isFramed to false and returns true. After the change it returns false, the same as "header", and the visibility rule and the frame rule finally describe the same section.

The smallest remedy would be to lowercase the name at the top of each switch. That fixes the matching, but it leaves the other weakness of these helpers untouched. isCardViewLayoutFramed runs through dozens of labels whose only effect is to assign true to a variable that is already true. Only "header" and "news_header" change anything, and a reader has to go through all the groups to find that out.

So I prefer to state the three yes-or-no rules as fixed sets of names: FOOTER_SECTIONS, UNFRAMED_SECTIONS and BOTTOM_SHADOW_SECTIONS. Each helper becomes a single lookup, and the sets sit next to each other, where it is easy to see which sections belong to which rule. The frame rule is turned round so that it lists only the exceptions, which is what the old code effectively does.

Matching without case belongs in the sets themselves, not in each caller of contains. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that: its lookup compares characters in the same manner as equalsIgnoreCase, with no dependence on the device locale. A HashSet would need every argument lowercased first, and a helper written later could forget that step. A small sectionNames method builds the sets and wraps them as unmodifiable, so nothing can alter a rule at run time.

A full table with one record per section, holding icon, footer, frame and shadow together, is the other obvious design. I decide against it. Unlisted names need different defaults for different questions, so the table would need a fallback record as well, and most records would repeat the same values. The sets say the same thing in less space.

getSectionIcon is different, because it maps names to resources and is not a yes-or-no rule. The switch suits that job, so I keep it and only lowercase its subject. Today "About_Me" matches no label, iconRef stays 0 and the method gives no icon. With the lowercased subject it reaches the "about_me" case. I use Locale.ROOT, since a default-locale conversion under Turkish rules would turn a capital I into a dotless letter and miss labels such as "description_web".

Null needs care, because the helpers do not agree there either and I do not want to alter that. isCardViewLayoutFramed accepts null and returns true, so the new expression tests for null before touching the set. The footer and shadow helpers throw NullPointerException from the switch today. A TreeSet with this comparator also throws NullPointerException when asked about null, so that outcome stays, and I reword their comments to name the lookup as the reason.

For names in the spelling used by the labels nothing may move, so the names have to be carried over exactly. The footer rule has twelve names. The shadow rule has thirty-nine, and "header" and "news_header" are not among them. An unknown name such as "foo" still has no footer, no shadow and a frame, because it is in none of the sets.

Three comments stop being true and have to change with the code: the sentence in the class comment about exact matching, the remark in isSectionVisible about the helpers above it, and the method comments that explain the old switches. I leave the list in isSectionVisible where it is, since it already ignores case. The keys that getSectionTitle builds for translations keep the name as spelled. Changing them could miss existing translations, so I say so in the class comment and do not fold it into this work.

One thing still has to be checked outside this class. The adapters that use these answers probably compare section names themselves when they fill a card, and if they do so exactly, a name in unusual case may get the right frame and shadow but still lack its content. That does not argue against making the rules here consistent, but it limits what this change promises: the presentation decisions of this class, nothing more.

A test should pin both sides. For every name in the footer and shadow lists, the lowercase form and an uppercase form should return true. "header" and "HEADER" should have a footer and no bottom shadow, and "foo" neither. Null should still raise NullPointerException in those two public helpers. The frame and icon rules are private, so a test probably reaches them through the public methods that use them, with "Header" and "news_header" expected unframed and "Tags" framed. These cases would catch a name dropped while moving the lists, which is the most likely mistake here.

@@ -3,8 +3,9 @@
  * is shown, and hold no state of their own. getDetailViewSectionTitlesList picks the configured
  * section names for an entity alias. For each name, getGroupView renders a group header using
  * isSectionVisible, getSectionIcon, isCardViewLayoutFramed and getCardViewLayoutParams, and
- * getSectionTitle supplies its localized title with a fallback key. The switch-based helpers match
- * names exactly, while isSectionVisible, isChildSelectable and getSectionTitle ignore case.
+ * getSectionTitle supplies its localized title with a fallback key. All helpers ignore case when
+ * they match a section name. Only the translation keys that getSectionTitle builds keep the name
+ * as it is spelled.
  * Resource and context lookups go through MultiEventsApplication.mActivityRef, so its get() must
  * return a live activity when these methods run.
  */
@@ -33,14 +34,47 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class handles section specific settings and section visibility.
  */
 public class DetailViewSectionManager {
+    // Sections whose cards have a footer
+    private static final Set<String> FOOTER_SECTIONS = sectionNames(
+            "header", "news_header", "news_description", "share", "news_link", "date_and_time",
+            "note", "logout", "download", "delete", "contact_details", "locations");
+
+    // The only sections without a frame, every other name is framed
+    private static final Set<String> UNFRAMED_SECTIONS = sectionNames("header", "news_header");
+
+    // Sections whose cards have a shadow at the bottom
+    private static final Set<String> BOTTOM_SHADOW_SECTIONS = sectionNames(
+            "about_me", "about_my_company", "networking_buttons", "opt_in_out", "description",
+            "description_web", "news_description", "locations", "contact_details", "survey",
+            "related_documents", "news_enclosures", "related_companies", "related_products",
+            "related_sessions", "related_preview_sessions", "related_sub_sessions",
+            "related_sub_preview_sessions", "all_related_sessions", "all_related_preview_sessions",
+            "related_people", "tags", "date_and_time", "note", "share", "logout", "download",
+            "delete", "related_parent_session", "related_categories", "category",
+            "related_contact_person", "news_link", "related_brands", "art", "company_portrait",
+            "dozent", "themenschwerpunkte", "session_type");
+
+    /**
+     * Builds a read-only set that ignores case on lookup. Looking up null throws
+     * NullPointerException.
+     */
+    private static Set<String> sectionNames(String... names) {
+        Set<String> sections = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(sections, names);
+        return Collections.unmodifiableSet(sections);
+    }
+
     /**
      * Resolves the alias to an entity and reads that entity's section array from
      * CurrentEventConfigurationProvider. Nine entity kinds are handled. Any other entity, an
@@ -99,7 +133,8 @@
         // Zero serves as the "no icon" marker because a valid Android resource id is never 0.
         int iconRef = 0;
 
-        switch (sectionName) {
+        // The labels are all lowercase, so lowercasing the name makes the match ignore case.
+        switch (sectionName.toLowerCase(Locale.ROOT)) {
             case "about_me":
             case "about_my_company":
             case "description_web":
@@ -211,155 +246,27 @@
     }
 
     /**
-     * Returns true only for the twelve listed names, and false for any other name. The name must
-     * not be null, because a switch on a null String throws NullPointerException.
+     * Returns true only for the names in FOOTER_SECTIONS, and false for any other name. The name
+     * must not be null, because the set lookup throws NullPointerException for it.
      */
     public static boolean isCardViewFooterEnabled(String sectionName) {
-        boolean isEnabled = false;
-
-        switch (sectionName) {
-            case "header":
-            case "news_header":
-            case "news_description":
-            case "share":
-            case "news_link":
-            case "date_and_time":
-            case "note":
-            case "logout":
-            case "download":
-            case "delete":
-            case "contact_details":
-            case "locations":
-                isEnabled = true;
-                break;
-        }
-
-        return isEnabled;
-    }
-
-    /**
-     * Starts from true, so null and unlisted names are framed. Only "header" and "news_header" set
-     * it to false. Every other listed case, like any unlisted name, keeps true.
+        return FOOTER_SECTIONS.contains(sectionName);
+    }
+
+    /**
+     * Returns false only for the names in UNFRAMED_SECTIONS. Null and any other name are framed.
      */
     private static boolean isCardViewLayoutFramed(String sectionName) {
-        boolean isFramed = true;
-        if (sectionName == null) {
-            return isFramed;
-        }
-        switch (sectionName) {
-            case "header":
-            case "news_header":
-                isFramed = false;
-                break;
-            case "about_me":
-            case "about_my_company":
-            case "networking_buttons":
-            case "opt_in_out":
-            case "description":
-            case "description_web":
-            case "news_description":
-            case "locations":
-            case "contact_details":
-            case "survey":
-            case "related_documents":
-            case "news_enclosures":
-            case "related_companies":
-                isFramed = true;
-                break;
-            case "tags":
-            case "related_products":
-            case "related_sessions":
-            case "related_preview_sessions":
-            case "related_sub_sessions":
-            case "related_sub_preview_sessions":
-            case "all_related_sessions":
-            case "all_related_preview_sessions":
-            case "related_people":
-            case "related_contact_person":
-            case "related_parent_session":
-            case "related_categories":
-            case "category":
-            case "related_brands":
-                isFramed = true;
-                break;
-            case "news_link":
-                // always framed
-                isFramed = true;
-                break;
-            case "date_and_time":
-            case "note":
-                isFramed = true;
-                break;
-            case "logout":
-            case "share":
-            case "delete":
-            case "download":
-                isFramed = true;
-                break;
-            case "art":
-            case "company_portrait":
-            case "dozent":
-            case "themenschwerpunkte":
-            case "session_type":
-                isFramed = true;
-                break;
-        }
-
-        return isFramed;
-    }
-
-    /**
-     * Returns true only for the listed names. "header", "news_header" and any unlisted name give
-     * false. A null name throws NullPointerException at the switch.
+        // The null check comes first because the set lookup does not accept null.
+        return sectionName == null || !UNFRAMED_SECTIONS.contains(sectionName);
+    }
+
+    /**
+     * Returns true only for the names in BOTTOM_SHADOW_SECTIONS. "header", "news_header" and any
+     * unlisted name give false. A null name throws NullPointerException at the set lookup.
      */
     public static boolean isCardViewLayoutBottomShadowEnabled(String sectionName) {
-        boolean isFooterShadowEnabled = false;
-
-        switch (sectionName) {
-            case "about_me":
-            case "about_my_company":
-            case "networking_buttons":
-            case "opt_in_out":
-            case "description":
-            case "description_web":
-            case "news_description":
-            case "locations":
-            case "contact_details":
-            case "survey":
-            case "related_documents":
-            case "news_enclosures":
-            case "related_companies":
-            case "related_products":
-            case "related_sessions":
-            case "related_preview_sessions":
-            case "related_sub_sessions":
-            case "related_sub_preview_sessions":
-            case "all_related_sessions":
-            case "all_related_preview_sessions":
-            case "related_people":
-            case "tags":
-            case "date_and_time":
-            case "note":
-            case "share":
-            case "logout":
-            case "download":
-            case "delete":
-            case "related_parent_session":
-            case "related_categories":
-            case "category":
-            case "related_contact_person":
-            case "news_link":
-            case "related_brands":
-            case "art":
-            case "company_portrait":
-            case "dozent":
-            case "themenschwerpunkte":
-            case "session_type":
-                isFooterShadowEnabled = true;
-                break;
-        }
-
-        return isFooterShadowEnabled;
+        return BOTTOM_SHADOW_SECTIONS.contains(sectionName);
     }
 
     /**
@@ -371,8 +278,8 @@
 
     // Section visibility
     private static boolean isSectionVisible(String sectionName) {
-        // Names here are matched ignoring case. For example, "Share" is hidden as well, while the
-        // exact-match helpers above would treat "Share" as an unlisted name.
+        // Names here are matched ignoring case, as in the helpers above. For example, "Share" is
+        // hidden just like "share".
         String[] nonVisibleSections = new String[]{"header", "news_header", "share", "delete", "logout",
                 "download", "survey", "networking_buttons", "news_link", "news_description"};
 
